The latency tester keeps its HTTPS latencies and UDP results across runs, but callers have no way to read them. Let callers ask for the stored result of a single ping URL or UDP address, so they can use an earlier measurement without probing again.

`LatencyTester` holds two maps that outlive a single detection run. `latencyResults` keeps HTTPS latencies that passed, keyed by ping URL, and `udpResults` keeps a `UdpTestResult` per address, with a later result replacing an earlier one. Both are private and have no accessor beside them, so the history they build up is out of reach for the code that owns the tester. The program keeps one tester in a property and calls `detectLatency` on it, so that instance is a natural place to ask.

I want two narrow lookups, `lastPassedLatency` and `lastUdpResult`, each taking one key and returning null when nothing is stored. Making the maps themselves visible would be shorter, but it would let callers change them, and `latencyResults` is also passed in as the filter cache. A single combined lookup would not fit either, because one map holds `Long` values and the other holds `UdpTestResult` objects, under different kinds of key.

Suppose `latencyResults` holds 42 for ping URL A and nothing for ping URL B. Today a caller can get neither answer from the tester. With the lookups, `lastPassedLatency(A)` gives 42 and `lastPassedLatency(B)` gives null. That null covers both a URL that was never probed and one that never passed, so the KDoc has to say so. If an address gets two UDP results in a row, `lastUdpResult` gives the second. Since nothing clears `latencyResults`, a value may come from an earlier run, which the KDoc should also mention.

Both are plain hash maps, and the probe callbacks probably arrive on another thread, so the KDoc asks callers to wait until the running detection has reported back. Adding locks for a simple read seems excessive. A test should pin down null before any detection, a stored value after a passing HTTPS run, and replacement after a second UDP run for the same address. The existing `detectLatency` call needs no change.

@@ -20,12 +20,12 @@
 
     /**
      * Passed in as the filter cache, so it keeps only HTTPS latencies that passed, keyed by ping
-     * URL; nothing here clears it.
+     * URL; nothing here clears it. Callers read it through [lastPassedLatency].
      */
     private val latencyResults = hashMapOf<String, Long>()
     /**
      * Every UDP metrics map is merged in here, and a later result replaces an earlier one for the
-     * same address.
+     * same address. Callers read it through [lastUdpResult].
      */
     private val udpResults: MutableMap<String, UdpTestResult> = hashMapOf()
     private val tag = "NetworkTestHandler"
@@ -91,5 +91,22 @@
         })
     }
 
+    /**
+     * Returns the stored HTTPS latency for [pingUrl], or null if it was never probed or never
+     * passed. The value may come from an earlier run. The map is not synchronized, so call this
+     * only when no detection is still running.
+     */
+    fun lastPassedLatency(pingUrl: String): Long? {
+        return latencyResults[pingUrl]
+    }
+
+    /**
+     * Returns the latest UDP result stored for [address], or null if there is none. The same
+     * threading rule applies as for [lastPassedLatency].
+     */
+    fun lastUdpResult(address: String): UdpTestResult? {
+        return udpResults[address]
+    }
+
     companion object
 }
